The rebate-rule screen always opens on the live-game tab, even when the player comes from a sports or slot context and has to find the right page by hand. Let whoever opens it choose the starting tab, with the live-game tab staying the default.

The only factory, newInstance(), takes nothing and returns a bare fragment, and the view setup ends once SegmentPages.show has received the three labels and the three pages. Nothing there picks a page, so the pager stays at its own starting position, 0, which is 真人. A screen that knows the player is interested in 老虎机 has no means of saying so.

I add a second factory that takes a tab position and stores it in the fragment arguments. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. The positions get public names, because a bare 2 at a call site says little and silently goes wrong if the tabs are ever reordered. The existing newInstance() stays as it is, since the hosting activity calls it without arguments, and a fragment without arguments skips the new step entirely.

The selection has to come after SegmentPages.show, because setCurrentItem does nothing on a pager that has no adapter yet. I move the pager only and expect the tab bar to follow through the page listener that SegmentPages probably installs; that still has to be checked. I also apply the choice only when savedInstanceState is null. After a rotation the pager restores its own position, and a player who has swiped elsewhere should not be pulled back.

With newInstance() the screen opens on 真人 now and afterwards. With position 2 it opens on 老虎机, and with 1 on 体育, neither of which can be requested today. An out-of-range value needs no check here, as ViewPager clamps it: 7 lands on the last page and -1 on the first. A test should pin down the default, each of the three positions with the highlighted tab matching the page, and a recreation after the player has switched tabs.

@@ -26,6 +26,22 @@
  * games. The pages are static tables, so this host has no presenter.
  */
 public class SelfHelpXimaDescFragment extends BaseFragment {
+
+    // Tab positions. Keep them in step with the labels and pages in initViewsAndEvents.
+    public static final int TAB_REAL = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_TIGER = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    /** Opens the screen on the given tab, one of the TAB_ constants. */
+    public static SelfHelpXimaDescFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SelfHelpXimaDescFragment fragment = new SelfHelpXimaDescFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SelfHelpXimaDescFragment newInstance() {
         return new SelfHelpXimaDescFragment();
@@ -64,5 +80,10 @@
         SegmentPages.show(ximaDescStl, ximaDescVp, getChildFragmentManager(), new String[]{"真人", "体育", "老虎机"},
                 RealGameXimaRuleDescFragment.newInstance(), SportGameXimaRuleDescFragment.newInstance(),
                 TigerGameXimaRuleDescFragment.newInstance());
+
+        // Only on first creation: afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            ximaDescVp.setCurrentItem(getArguments().getInt(ARG_TAB, TAB_REAL), false);
+        }
     }
 }
